Parameter data types do not survive the trip through the semantic data processor. A FLOAT parameter declared by the semantic data model is reported as integer code 1, and when the same list is passed back it becomes INTEGER. A parameter whose data type code is outside 1 to 4 loses its type and ends up null. Once the model holds a parameter without a type, reading the parameters back fails. Parameters handed back to the processor should keep the types the data model declares.

The processor translates between two parameter models. The data engine side describes a parameter's type with an integer code, and the semantic side uses the Parameter.DataType enum. getParameters reads the model's parameters and converts each one with getDataTypeInt. setParameters converts the caller's list back with getDataType and replaces the model's parameters with the result. The two tables do not match. getDataTypeInt sends both FLOAT and INTEGER to code 1. getDataType sends code 1 only to INTEGER, and any code other than 1 to 4 becomes null.

Two flaws follow. A caller that reads the parameters, fills in values and hands the same list back loses FLOAT: the model said FLOAT and now holds INTEGER. The comment above getDataTypeInt states this outright. A caller that passes an unexpected code also leaves the semantic parameter with a null type. That null then causes a second failure. The next getParameters call reaches getDataTypeInt, which switches directly on the enum. A switch on a null enum throws NullPointerException, so the fallback return of -1 is never reached for that case.

The code 1 ambiguity cannot be fixed inside the integer codes. The only codes these lines know are 1 to 4. Adding a new code for FLOAT would invent a value the data engine may not understand, and these codes are the contract on the data engine side. The information that is lost is already in the data model, because the model declares its parameters with their semantic types. So I want the processor to remember those declared types and use them when the integer code alone cannot decide.

I take the snapshot in setDataModel, right after DataModel.createInstance, by calling mDataModel.getParameters() and recording each named, typed parameter's DataType in a map keyed by name. I do it there rather than in setParameters for two reasons. First, setDataModel already declares XDOException, and getParameters on the model is called from a method that declares it, so the call is safe there. setParameters declares nothing, so calling the model from it could break compilation if that call throws a checked exception. Second, a snapshot taken at load time is the model's declaration. Once setParameters has pushed converted parameters into the model, the model's own list probably reflects whatever the caller sent. Reading types back from it at that point would feed an earlier wrong guess into the next conversion. The map is replaced whenever a new model is loaded, so types from a previous model never apply to the next one. The field starts as an empty map, so setParameters before setDataModel behaves as today and still fails at mDataModel.setParameters.

The resolution rule goes into getDataType, which now takes the declared type as a second argument. Codes 2, 3 and 4 keep their meaning exactly: STRING, DATE, BOOLEAN. Code 1 becomes FLOAT only when the model declared that name as FLOAT, and INTEGER otherwise. A code outside 1 to 4 falls back to the declared type. That is still null when the model does not declare the parameter, so the old result stays for undeclared names. I deliberately do not let the declared type override an explicit, known code. If the model says STRING but the caller sends code 1, the caller has stated a type and I honour it as INTEGER, as today. The declared type only fills in what the code cannot carry.

The data-engine-to-semantic convert method gains the declared type as a parameter and passes it through. setParameters looks up each incoming parameter's name in the map. HashMap.get with a null name returns null, so a nameless parameter converts exactly as before. The other convert method, semantic to data engine, is unchanged apart from the fix in getDataTypeInt.

getDataTypeInt gets an explicit null check that returns -1 before the switch. -1 is the value the method already returns for constants it does not list, so callers see the value the method already treats as unknown instead of an exception. With the new getDataType, -1 on the way back resolves to the declared type. A parameter with no type therefore regains the model's declaration on the next round trip instead of staying null.

Example one: the model declares a parameter "rate" of type FLOAT. getParameters returns it with data type code 1. The caller sets its value to "2.5" and passes the list to setParameters. Today getDataType(1) returns INTEGER, and the model receives "rate" as INTEGER. With the snapshot, the lookup finds FLOAT, code 1 resolves to FLOAT, and the model receives "rate" as FLOAT. A parameter "count" declared INTEGER still resolves to INTEGER with code 1.

Example two: the model declares "asOf" as DATE and the caller passes "asOf" with code 0. Today the semantic parameter gets a null type, and a later getParameters throws NullPointerException inside getDataTypeInt. Now code 0 is unknown, the fallback returns the declared DATE, and the later getParameters reports code 3. If "asOf" were not declared at all, the type would still be null. getParameters would then report -1 instead of throwing.

Edge cases: a model that lists the same name twice leaves the later declaration in the map, which seems the least surprising choice. Parameters with a null name or null type are skipped when the snapshot is built, so the map never holds nulls. If the model returns a null list, the snapshot is empty. The snapshot does not change the order of the parameters passed to the model. It does not change their labels, values or default values, and an empty list still clears the model's parameters, as the existing comment says.

Callers of the processor, such as the factory that creates it with the no-argument constructor, see no new methods and no changed signatures. Only private helpers change shape. The one observable difference is the resulting semantic types in the two cases above, plus getParameters no longer throwing for untyped parameters.

Comments need updating. The header describes parameters crossing "using integer data type codes", which is now incomplete. The note on getDataTypeInt says FLOAT comes back as INTEGER after a round trip, and that is no longer true for declared parameters. The note on convert says an unknown code leaves the type null, which now holds only for undeclared names.

A test should load a model that declares a FLOAT, an INTEGER and a DATE parameter. It should round-trip getParameters through setParameters and assert that the model's types are unchanged. Another case should pass code 1 for an undeclared name and expect INTEGER. Others should pass an out-of-range code for a declared name and expect the declaration, and pass one for an undeclared name and expect null, followed by a getParameters call that returns -1 instead of throwing. Loading a second model should show that the first model's declarations no longer apply.

@@ -4,13 +4,16 @@
  * getParameters, constructQuery and render all dereference the model. constructQuery stores a
  * QuerySet that render, the converted-layout getters and getQuerySignature then read. Parameters
  * cross between the data engine's Parameter type and the semantic Parameter type through the
- * paired convert methods, using integer data type codes.
+ * paired convert methods, using integer data type codes. Because one code can stand for more
+ * than one semantic type, the types the data model declares when it is loaded are kept and used
+ * to settle the semantic type of parameters passed back by name.
  */
 package oracle.xdo.servlet.dataengine;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -35,6 +38,13 @@
    */
   private DataModel mDataModel = null;
   /**
+   * Semantic data types declared by the data model, keyed by parameter name. Filled by
+   * setDataModel from the freshly loaded model and used by setParameters to restore types that
+   * the integer data type codes cannot carry. Empty until a model is loaded.
+   */
+  private Map<String, Parameter.DataType> mDeclaredTypes =
+    new HashMap<String, Parameter.DataType>();
+  /**
    * Replaced on each constructQuery call; null means no query has been built yet.
    */
   QuerySet mQuery = null;
@@ -103,6 +113,9 @@
                     throws XDOException  {
     // The model is bound to every connection SemanticCatalogUtil reports at the time of this call.
     mDataModel = DataModel.createInstance(pIs, SemanticCatalogUtil.getAvailableConnections());
+    // Snapshot the declared types now, before any setParameters call replaces the model's
+    // parameters with converted ones. A new model replaces the previous model's declarations.
+    mDeclaredTypes = collectDeclaredTypes(mDataModel.getParameters());
   }
     
   /**
@@ -138,9 +151,10 @@
   {
     List<Parameter> params = new ArrayList<Parameter>();
     // Each element must be a data engine Parameter or the cast fails; an empty list clears the
-    // model's parameters.
+    // model's parameters. The type declared by the model for the same name, if any, settles
+    // what the integer data type code leaves open.
     for (oracle.xdo.dataengine.Parameter p : (List<oracle.xdo.dataengine.Parameter>)pParameters) 
-      params.add(convert(p));
+      params.add(convert(p, mDeclaredTypes.get(p.getName())));
 
     mDataModel.setParameters(params);
   }
@@ -209,13 +223,17 @@
   }
 
   /**
-   * An unknown data type code leaves the semantic parameter's type null.
-   */
-  private static Parameter convert(oracle.xdo.dataengine.Parameter param) {
+   * Converts a data engine parameter to a semantic one. pDeclaredType is the type the data model
+   * declares for this parameter's name, or null when it declares none. An unknown data type code
+   * takes the declared type, so it leaves the semantic parameter's type null only for parameters
+   * the model does not declare.
+   */
+  private static Parameter convert(oracle.xdo.dataengine.Parameter param,
+                                   Parameter.DataType pDeclaredType) {
     Parameter p = new Parameter();
     p.setName(param.getName());
     p.setDefaultValue(param.getDefaultValue());
-    p.setType(getDataType(param.getParameterDataType()));
+    p.setType(getDataType(param.getParameterDataType(), pDeclaredType));
     p.setLabel(param.getLabel());
     p.setValue(param.getValue());
 
@@ -234,10 +252,15 @@
   }
 
   /**
-   * FLOAT and INTEGER share code 1, so a FLOAT parameter comes back as INTEGER after converting
-   * both ways.
+   * FLOAT and INTEGER share code 1. Converting back relies on the data model's declared type to
+   * tell them apart, so a declared FLOAT parameter stays FLOAT after converting both ways. A null
+   * type gives -1, like any other type without a code.
    */
   private static int getDataTypeInt(Parameter.DataType pDataType) {
+    // A parameter may carry no type at all; switching on null would throw.
+    if (pDataType == null)
+      return -1;
+
     // data engine parameter data type codes
     switch (pDataType) {
       case BOOLEAN:
@@ -257,9 +280,14 @@
   
   
   /**
-   * Codes other than 1 to 4 give null.
-   */
-  private static Parameter.DataType getDataType(int pDataEngineDataType) {
+   * Resolves a data engine data type code to a semantic type. pDeclaredType is the type the data
+   * model declares for the parameter, or null. Code 1 gives FLOAT when the declared type is
+   * FLOAT and INTEGER otherwise. Codes 2 to 4 always give their own type, even if the
+   * declaration differs. Codes other than 1 to 4 give the declared type, which is null for
+   * parameters the model does not declare.
+   */
+  private static Parameter.DataType getDataType(int pDataEngineDataType,
+                                                Parameter.DataType pDeclaredType) {
     // data engine parameter data type codes
     switch (pDataEngineDataType) {
       case 4:
@@ -267,12 +295,36 @@
       case 3:
         return Parameter.DataType.DATE;
       case 1:
-        return Parameter.DataType.INTEGER;
+        // Code 1 covers both INTEGER and FLOAT; only the declaration can tell them apart.
+        return pDeclaredType == Parameter.DataType.FLOAT
+          ? Parameter.DataType.FLOAT
+          : Parameter.DataType.INTEGER;
       case 2:
         return Parameter.DataType.STRING;
     }
 
-    return null;
+    // Unknown code: fall back to what the data model declares, if anything.
+    return pDeclaredType;
+  }
+
+  /**
+   * Builds the table of declared semantic types, keyed by parameter name, from the data model's
+   * parameter list. Parameters without a name or without a type are left out. When a name
+   * appears more than once, the later declaration wins. A null list gives an empty table.
+   */
+  private static Map<String, Parameter.DataType> collectDeclaredTypes(List<Parameter> pParams)
+  {
+    Map<String, Parameter.DataType> types = new HashMap<String, Parameter.DataType>();
+    if (pParams == null)
+      return types;
+
+    for (Parameter p : pParams)
+    {
+      if (p.getName() != null && p.getType() != null)
+        types.put(p.getName(), p.getType());
+    }
+
+    return types;
   }
 
   public void setTimeZone(TimeZone timeZone)
